The expert settings screen always opens at the top of its list, and nothing can point it at a particular entry. Another screen, a shortcut or a help link that means "change this one expert setting" can only drop the user at the start of a long list and leave them to scroll. We want a way to open this screen with a chosen entry already brought to the top. Plain launches, including the existing navigation into this screen, must behave exactly as now. After rotation or recreation, the list should keep wherever the user has scrolled rather than jump back to the requested entry.

Today onCreate reads nothing about position at all. Once the presenter check passes, it builds a MultiTypeListAdapter over the ExpertSettingsList. It finds the RecyclerView by id and gives it an anonymous `new LinearLayoutManager()`. Then it attaches the adapter, the divider decoration and the SettingsListLayoutListener with index 1. The layout manager is thrown away as a local expression, so nothing in the activity can later ask it to move. The savedInstanceState bundle is only handed to super.onCreate. Every launch therefore starts at adapter position 0.

The missing piece is an entry point that says which item to show. The navigation I know of today goes through the program's own navigator, which calls startActivity with a saved state and the class ExpertSettingsActivity. I don't know whether that path can carry extras, and I don't want to change it. So I'll leave it alone and add a plain Android route next to it. A public extra key on the class can be read from the launching intent, and a static helper can build an Intent with that extra set. Launches that don't set the extra keep exactly the current behaviour.

The key name is part of the feature, because any caller building its own Intent has to use it. I'll expose it as a public constant with a plain string value and document it right there. The helper takes a Context and an index and returns the Intent. It lives next to the constructor, since it's about how the activity gets created.

For the actual movement I'll keep the LinearLayoutManager in a private field and add a small public scrollToItem method. It uses scrollToPositionWithOffset with an offset of 0, which puts the chosen item at the top edge. RecyclerView.scrollToPosition would only make the item visible, often at the bottom of the screen, which is a poor landing spot for "this is the setting you came for". Smooth scrolling is also wrong at launch; the user shouldn't watch the list roll past. Making scrollToItem public means the presenter, which already holds the activity and calls refresh on it, could probably use it later too. Nothing requires that now.

One alternative the code suggests is to check the index against adapter.getItemCount() and only scroll when it fits. I'm not doing that. At the end of onCreate the presenter may not have filled its items yet, so a clamp there could throw away a perfectly good position. LinearLayoutManager already handles this case. scrollToPositionWithOffset only records a pending position and asks for a layout. When the layout runs, a pending position at or beyond the current item count is dropped and the list anchors normally. So an out-of-range index costs nothing and needs no code of mine. Negative indices I do reject myself, because -1 is what I use as the "absent" default.

The scroll is applied only when savedInstanceState is null. On a fresh launch the requested item wins. On recreation after rotation or process death, RecyclerView restores its own scroll state from the saved bundle. Forcing the original request again would undo the user's scrolling, so the guard keeps the restored position.

scrollToItem also returns early while the layout manager field is null. That is the case when the presenter check in onCreate bailed out before building the list, or if someone calls it before onCreate. The surrounding code already treats "no presenter" as "no content view and no adapter". This keeps the new method consistent with that rather than adding a crash path. I'm not touching onItemChanged or onDataChanged; their reliance on the adapter stays as it is, and the class comment will just mention the layout manager alongside it.

In onCreate the only structural change is to assign `layoutManager = new LinearLayoutManager()` before the RecyclerView lookup and pass the field to setLayoutManager. The constructor call is the same one used today, and the adapter, decoration, clip-to-padding and layout listener index 1 all stay in the same order. The extra is read after the layout listener is attached, via getIntent().getIntExtra with a default of -1. Because the scroll is only a pending position, it doesn't matter that the padding inset from the layout listener arrives later. The offset of 0 is measured from the padded start edge, and clipToPadding is false, so the target item lands just below the inset rather than under it.

Here are a couple of concrete cases. With the new helper called as createIntent(context, 12) on a list that ends up with 40 entries: today the extra would be ignored and the first visible item would be position 0; with the change, the first layout anchors on position 12 at the top of the padded area. A plain launch through the existing navigator has no extra, so getIntExtra yields -1. scrollToItem returns at once and the list opens at 0, same as now. An index of 500 on that 40-item list is accepted by scrollToItem, dropped by the layout manager at layout time, and the list opens at 0.

Other things have to follow. The file header describes what the screen offers and should gain a sentence about the optional starting position. The class comment currently says only onItemChanged and onDataChanged depend on what onCreate builds, so it should also say that scrollToItem relies on the layout manager created there. I need imports for android.content.Context and android.content.Intent for the helper; both are platform classes. MODE, initMarker, refresh, createFragment and the menu code stay as they are. SettingsListLayoutListener reading initMarker and the presenter calling refresh are unaffected.

A test for this belongs in an instrumented activity test. It should launch with the helper and a mid-list index, then check that the layout manager's first visible position equals that index once the list has laid out. A launch without the extra should report 0. A negative extra should also report 0, and an index past the end should report 0 without throwing. A recreation test should scroll manually after a requested launch, recreate the activity, and confirm the user's position is kept instead of jumping back to the requested index.

@@ -2,10 +2,13 @@
  * Shows the expert settings from an ExpertSettingsList presenter in a RecyclerView and relays the
  * presenter's change callbacks to the adapter. It wires the list the way AccountActivity does,
  * with layout listener index 1, no custom title and no background colour. The options menu holds
- * one reset-to-defaults action, which goes to the presenter as ActionItem code 3.
+ * one reset-to-defaults action, which goes to the presenter as ActionItem code 3. An intent extra
+ * can name an adapter position that the list opens scrolled to on a fresh start.
  */
 package com.valrinia.app.ui.mainsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -31,16 +34,35 @@
 
 /**
  * onItemChanged and onDataChanged need the adapter that onCreate creates after its presenter
- * check.
+ * check; scrollToItem needs the layout manager created there at the same time.
  */
 public class ExpertSettingsActivity extends BaseAppCompatActivity implements SettingsListener {
 
 	public static final int MODE = 0;
 
+	/**
+	 * Intent extra holding the adapter position the list opens at. A missing extra or a negative
+	 * position leaves the list at the top.
+	 */
+	public static final String EXTRA_SCROLL_TO_ITEM = "expert_settings_scroll_to_item";
+
 	public MultiTypeListAdapter adapter;
+
+	/** Created in onCreate together with the adapter; scrollToItem moves it. */
+	private LinearLayoutManager layoutManager;
 
 	public ExpertSettingsActivity() {
 		super(0);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the item at the given adapter position
+	 * scrolled to the top of the list.
+	 */
+	public static Intent createIntent(final Context context, final int index) {
+		Intent intent = new Intent(context, ExpertSettingsActivity.class);
+		intent.putExtra(EXTRA_SCROLL_TO_ITEM, index);
+		return intent;
 	}
 
 	@Override
@@ -72,6 +94,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls the list so that the item at the given adapter position sits at the top. Does
+	 * nothing before onCreate has built the list or for a negative position; a position past the
+	 * end of the list is dropped by the layout manager when it lays out.
+	 */
+	public final void scrollToItem(final int index) {
+		if (layoutManager == null || index < 0) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(index, 0);
+	}
+
 
 
 	@Override
@@ -90,14 +124,21 @@
 
 		adapter = new MultiTypeListAdapter(this, (ExpertSettingsList) fragment);
 
+		layoutManager = new LinearLayoutManager();
 		RecyclerView list = (RecyclerView) findViewById(R.id.list);
-		list.setLayoutManager(new LinearLayoutManager());
+		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
 		list.addItemDecoration(new DividerItemDecoration(this));
 		list.setClipToPadding(false);
 		// The index passed to the layout listener is 1 here, where the account screen passes 0 and
 		// the main settings screen passes 2.
 		list.addOnLayoutChangeListener(new SettingsListLayoutListener(list, 1));
+
+		// A recreated activity keeps the position the list restores from its saved state; only a
+		// fresh start honours the requested item.
+		if (savedInstanceState == null) {
+			scrollToItem(getIntent().getIntExtra(EXTRA_SCROLL_TO_ITEM, -1));
+		}
 	}
 
 
